A fetched cloud save can only be applied all at once. Applying it overwrites every local slot that has a record in the cloud copy, even when the player only wants one of them back, such as their team, and wants to keep local progress in the others. Nothing lets a screen look at the cloud record of one slot without stepping through the records in order. The cloud sync should let a single named slot be looked at and restored on its own, and say whether anything was written. Applying everything must keep working exactly as it does today.

Today a cloud save is an array of records lined up with `saveNames` from `SaveSlots`: record i belongs to slot `saveNames[i]`. The only way out of the fetched save into local storage is `applyCloudSave()`, which loops over every record and writes each non-null one to `"GAME_" + saveNames[i]`. The `save_myTeam` record is special: its first three bytes hold its length, the top byte followed by a short read with `GameState2.readShort(records[i], 1)`, and only the bytes after that are written.

The result is all or nothing. A player who wants their team back from the cloud loses every other local slot the cloud copy also holds. Reading is just as blunt. `readCloudData()` hands out records in order from a cursor that `checkFlag` and `commitCloudData` reset. A screen that wants the record of one slot has to count reads and know where that slot sits in `saveNames`. Callers already work this way, reading one record after `checkFlag("game_cloud")` and then committing, so the order sits in their code and not here.

What I want is a per-slot version of both operations, keyed by the slot name as it stands in `saveNames`. I add an overload `applyCloudSave(String slot)` that writes only that slot's record and returns whether it wrote anything. I also add `readCloudData(String slot)`, which returns that slot's stored record without moving the cursor. Overloads keep the names a caller already knows. Existing calls, `applyCloudSave()` with no argument and `readCloudData()` with none, still resolve to the same methods and behave as before.

I am not adding a mask or list parameter to apply several slots in one call. A screen that wants two slots can call the single-slot version twice, and a name is harder to get wrong than an index or bit position into `saveNames`. I also keep the cursor-based `readCloudData()` as the way to walk the save, because `loadSave` and the screens depend on it. The by-name read leaves `next` alone, so looking at one slot in the middle of a walk does not upset the walk.

To avoid two copies of the `save_myTeam` handling, I move the body of the loop into a private `applyRecord(int i)`. It builds the data the same way, with the length from byte 0 and the short at offset 1 and the copy from offset 3, and writes it under the same record name. It returns whether the record was non-null. `applyCloudSave()` then becomes a loop calling it with the same bounds as now: `records != null && i < records.length`. The slot lookup, `slotIndex`, uses that same bound, so it only ever returns an index that exists in `records`. It is also one the current code already indexes `saveNames` with. It returns -1 when nothing is fetched, when the cloud save is shorter than the slot's position, or when the name matches no slot.

Edge cases follow from this. If nothing is fetched, for example after `init` or after `setFlag` declined the save, `slotIndex` gives -1. Then `applyCloudSave(slot)` returns false and `readCloudData(slot)` returns null, and nothing is written. If the slot exists but its record is null, the read gives null and the apply gives false, just as the full apply skips that record today. A `save_myTeam` record shorter than three bytes still fails in the same way it does now. I am not changing that.

Take an example. Say `game_cloud` is fetched and the `save_myTeam` record is the bytes 0x00, 0x00, 0x02, 7, 9, so the length from the top byte and the short is 2. Today the only choice is `applyCloudSave()`, which writes `GAME_save_myTeam` as {7, 9} and also overwrites every other slot that has a record. With the new call, `applyCloudSave("save_myTeam")` writes `GAME_save_myTeam` as {7, 9}, returns true, and leaves the other local saves alone. `readCloudData("save_myTeam")` returns all five stored bytes, including the length prefix, because it gives the record as stored. A call such as `applyCloudSave("no_such_slot")` returns false and writes nothing.

The class comment says a cloud save "can replace the local saves". I extend it to say that one slot can also be read and restored on its own. The comment on the no-argument `applyCloudSave` stays true as written.

A test should pin down a few things. Applying one slot writes exactly that slot's record and returns true, and `save_myTeam` loses its three-byte prefix on that path too. An unknown name, a null record and a save dropped by `setFlag` all return false. `readCloudData(slot)` does not disturb the cursor, so a following `readCloudData()` still returns the first record after `checkFlag`. The full `applyCloudSave()` should still write the same records as before.

@@ -5,7 +5,8 @@
 /**
  * The cloud saves: "game_cloud", the linked account's saves, and "cc_cloud", the one customer
  * care sends. A cloud save holds a record for each slot of SaveSlots, in order. The one fetched
- * last is read a record at a time, and can replace the local saves.
+ * last is read a record at a time, and can replace the local saves; one slot of it can also be
+ * read or restored on its own by its name in saveNames.
  */
 public class CloudSync implements SaveSlots {
     private static String file;
@@ -62,6 +63,15 @@
 
     public static byte[] loadSave() { return readCloudData(); }
 
+    /**
+     * The record of the open cloud save for the slot named slot, as stored; null when nothing is
+     * fetched, the slot is unknown or its record is missing. The read position stays where it is.
+     */
+    public static byte[] readCloudData(String slot) {
+        int i = slotIndex(slot);
+        return i >= 0 ? records[i] : null;
+    }
+
     /** Ends reading: the next read starts from the first record. */
     public static void commitCloudData() {
         next = 0;
@@ -71,14 +81,37 @@
 
     /** Writes the fetched cloud save over the local saves, save_myTeam without its length. */
     public static void applyCloudSave() {
-        for (int i = 0; records != null && i < records.length; i++) {
-            byte[] data = records[i];
-            if (data != null && saveNames[i].equals("save_myTeam")) {
-                data = new byte[(data[0] & 0xff) << 16 | GameState2.readShort(records[i], 1) & 0xffff];
-                GameState2.copy(records[i], 3, data, 0, data.length);
-            }
-            if (data != null)
-                GameState.writeRecord("GAME_" + saveNames[i], data);
+        for (int i = 0; records != null && i < records.length; i++)
+            applyRecord(i);
+    }
+
+    /**
+     * Writes only the record of the slot named slot over its local save, save_myTeam without its
+     * length; the other local saves stay. Gives whether a record was written: false when nothing
+     * is fetched, the slot is unknown or the cloud save has no record for it.
+     */
+    public static boolean applyCloudSave(String slot) {
+        int i = slotIndex(slot);
+        return i >= 0 && applyRecord(i);
+    }
+
+    /** The index of slot in saveNames when the fetched cloud save reaches that far, else -1. */
+    private static int slotIndex(String slot) {
+        for (int i = 0; records != null && i < records.length; i++)
+            if (saveNames[i].equals(slot))
+                return i;
+        return -1;
+    }
+
+    /** Writes record i over its local save; gives whether there was a record to write. */
+    private static boolean applyRecord(int i) {
+        byte[] data = records[i];
+        if (data != null && saveNames[i].equals("save_myTeam")) {
+            data = new byte[(data[0] & 0xff) << 16 | GameState2.readShort(records[i], 1) & 0xffff];
+            GameState2.copy(records[i], 3, data, 0, data.length);
         }
+        if (data != null)
+            GameState.writeRecord("GAME_" + saveNames[i], data);
+        return data != null;
     }
 }
